The marquee always scrolls at a fixed 2 px every 50 ms. Long announcements, such as the banner notice, take a long time to pass, and callers have no way to speed the scroll up. Callers should be able to choose the scroll speed, while the current speed stays the default.

The timer task started in onAttachedToWindow decreases textx by a hard-coded 2 on every tick, and the timer is scheduled with a 50 ms period. The only way to change the speed would be to edit the class. The header comment also states the 2 px figure as fixed behaviour. For a 300 px view showing 500 px of text, the text starts at 300 and needs 800 px of travel. At 2 px per tick that is 400 ticks, or 20 s, before it wraps back to the right edge.

I want to make the per-tick step a field with a public setter, setScrollStep, and keep 2 as its default. An alternative is to change the timer period. That would mean cancelling and rescheduling the Timer, and a very short period would trigger many redraws. Changing the step leaves the 50 ms schedule and the redraw rate as they are. A styleable attribute would also work, but it needs a new entry in the resources that this class does not own. A setter is enough for code such as RecommendFragment, which already configures the view in code.

The timer task runs on the Timer thread, but the setter is called on the UI thread, so the field should be volatile. That way the next tick sees the new value. A step of 0 would freeze the text and a negative step would move it right, away from the wrap check textx <= -textWidth. So I reject values below 1 with an IllegalArgumentException. A large step still wraps correctly, because the check uses <= and not equality. The text that fits in the view is unaffected, since the early return on textWidth <= originalWidth comes first. Nothing else changes for callers that never call the setter. The header comment and the worked example in the task need to mention the default step.

With the same 300 px view and 500 px of text, calling setScrollStep(5) gives 800 / 5 = 160 ticks, or 8 s, before textx reaches -500 and jumps back to 300. A test should check two things: the default still moves 2 px per tick, and setScrollStep(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws its text with a paint set up from the mtTextSize and mtColor attributes,
- * and scrolls the text left when it is wider than the view. A Timer started on attach moves it 2
- * px every 50 ms. Once the text has fully left the view, it restarts from the right edge.
+ * and scrolls the text left when it is wider than the view. A Timer started on attach moves it by
+ * the scroll step (2 px unless changed) every 50 ms. Once the text has fully left the view, it
+ * restarts from the right edge.
  * resetScroll measures the text again after a size change or new text.
  */
 package com.belvitro.assistant.view;
@@ -57,15 +58,28 @@
 				// Text that fits stays still at x 0.
 				if (textWidth <= originalWidth)
 					return;
-				textx = textx - 2;
-				// For a 300 px view with 500 px of text, the text starts at 300 and passes -500
-				// after 400 steps, which is 20 s, and then jumps back to 300.
+				textx = textx - scrollStep;
+				// For a 300 px view with 500 px of text and the default step of 2 px, the text
+				// starts at 300 and passes -500 after 400 steps, which is 20 s, and then jumps
+				// back to 300.
 				if (textx <= -textWidth)
 					textx = originalWidth;
 				// postInvalidate is used because this runs on the timer thread.
 				postInvalidate();
 			}
 		}, 50, 50);
+	}
+
+	// Read by the timer thread, so volatile.
+	private volatile int scrollStep = 2;
+
+	/**
+	 * Sets how many pixels the text moves on each 50 ms tick. Larger values scroll faster.
+	 */
+	public void setScrollStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		scrollStep = step;
 	}
 
 	@Override
